When a search lists more than one group, tapping any row opens the join popup for the first result, not for the row that was tapped. The popup shows the first group's name and the join request goes to the first group's id. A user who taps the second or third match is asked to join, and applies to, a different group than the one they chose.

Tapping a row should open the popup for that row's group. The popup should show that group's name, and confirming should send the request for that same group.

Today the row click listener ignores its index and calls `showPopupWindow()` without arguments. A comment says so directly: any row opens the popup, which works from the first result. Inside the popup, the group name label is filled from `lists.get(0)`. The confirm handler reads `lists.get(0)` again to get the `getHxGroupId()` it passes to `TaskNoHuanXinMemberRequestIntoGroup`. `getgroupList` appends a whole result list into `lists`, so there can be several rows. Every row except the first therefore leads to the wrong group.

Here is an example. A search returns group A at index 0 and group B at index 1, and the user taps B's row. Under the present lines the popup label reads A's `getChatName()`, and confirming sends A's `getHxGroupId()`. Under the new lines the click delivers index 1. The popup receives B, shows B's chat name, and confirming sends B's group id. With a single result, a tap on that row behaves exactly as before.

The click index is the natural source for the choice. The adapter is built directly on `lists`, so the index it reports is probably a position in that list rather than a position that counts the header. I still have to check this. A test should pin it down: tapping the second row must put the second group's name in the popup.

I pass the chosen `HuanXinGroupDetailInfo` into `showPopupWindow` as a final parameter instead of storing it in a new field. The popup's label and its confirm handler then share one object that cannot drift. No other code needs to know which group is pending. The method is private, so the signature change touches no other class.

The click listener guards the index. If it is negative or at or past `lists.size()`, the tap is ignored and no popup opens. That keeps an odd index from throwing out of `lists.get`. This guard also replaces the old `lists.size()>0` check around the name label, because the popup now always has a group to show.

The confirm handler needs a different guard. Today it does nothing while `lists` is empty. With a captured group, the real risk is a stale group. A search started from the "code" extra in `initView` runs asynchronously, and when it finishes `getgroupList` clears and refills `lists`. So I keep the popup's existing rule in a sharper form. If `lists` no longer contains the tapped group, the confirm tap does nothing and the popup stays open. Otherwise the popup dismisses and the request is sent for the tapped group. The `contains` check compares by identity unless the info class defines equality. After a clear and refill the old object is absent unless the info class defines equality. Enter-key searches are already blocked while the popup shows, and so are touches.

Several comments become false and have to be corrected: the file header's statement that the popup reads the first entry of `lists`, the javadoc on `lists` that says the popup always reads index 0, and the comment above the click listener. Nothing else changes. The reason text still falls back to an empty string. The loading view still starts before the request. `applyIntoGroupeturn` still shows the reply. `getgroupList` keeps the same signature and behaviour, so the search task's call into it works as it does today.

A test should cover three cases: tapping each of two results and checking the group id passed to the join task, a tap with an index past the end that opens nothing, and a popup whose results are replaced before confirm, where confirm must send nothing.

@@ -3,8 +3,9 @@
  * lets the user send a join request with a reason from a centered popup. initView inflates the
  * search header into the recycler list and binds its views, and searches at once if a "code" extra
  * was passed. Each search runs TaskHuanXinmemberforNumIntoGroups, whose results come back through
- * getgroupList into the shared lists field that backs the adapter. The popup reads the first entry
- * of lists and sends TaskNoHuanXinMemberRequestIntoGroup, whose reply reaches applyIntoGroupeturn.
+ * getgroupList into the shared lists field that backs the adapter. The popup works on the group of
+ * the tapped row and sends TaskNoHuanXinMemberRequestIntoGroup, whose reply reaches
+ * applyIntoGroupeturn.
  * While popupWindow is showing, dispatchTouchEvent and onKeyUp ignore input to the activity.
  */
 package com.midebex.cjdg.msg.huanxin;
@@ -56,7 +57,7 @@
     ImageView iv_delete;
     private WrapAdapter adapter;
     /**
-     * Backing data for the adapter; the join popup always reads index 0 of it.
+     * Backing data for the adapter; the index of a tapped row picks the group for the join popup.
      */
     private List<HuanXinGroupDetailInfo> lists = new ArrayList<HuanXinGroupDetailInfo>();
     private PopupWindow popupWindow;
@@ -87,17 +88,20 @@
             loading_views.load(true);
             new TaskHuanXinmemberforNumIntoGroups(ActivityHuanXinSearchIntoGroup.this,code,true).execute();
         }
-        // The clicked index is not used: any row opens the popup, which works from the first
-        // result.
+        // The clicked index picks the group the popup applies to; an index outside the current
+        // results is ignored and opens nothing.
         adapterApplyInputNumIntoGroup.setItemClick(new LikeClick() {
             @Override
             public void onClickListener(int i) {
-                showPopupWindow();
-            }
-        });
-    }
-
-    private void showPopupWindow() {
+                if (i < 0 || i >= lists.size()) {
+                    return;
+                }
+                showPopupWindow(lists.get(i));
+            }
+        });
+    }
+
+    private void showPopupWindow(final HuanXinGroupDetailInfo group) {
         // 自定义布局作为PopupWindow显示的View
         View contentView = LayoutInflater.from(this)
                 .inflate(R.layout.actiivty_huanxin_into_group_reason, list_view,
@@ -114,11 +118,8 @@
         TextView tv_sure = (TextView) contentView.findViewById(R.id.tv_sure);
         TextView tv_group_name = (TextView) contentView.findViewById(R.id.tv_group_name);
         final EditText ed_apply_reason = (EditText) contentView.findViewById(R.id.ed_apply_reason);
-        // Without a result the group name label is left unfilled instead of failing on get(0).
-        if (lists.size()>0) {
-            HuanXinGroupDetailInfo huanXinGroupDetailInfo = lists.get(0);
-            tv_group_name.setText(huanXinGroupDetailInfo.getChatName());
-        }
+        // The popup names the group of the row the user tapped.
+        tv_group_name.setText(group.getChatName());
         popupWindow = new PopupWindow(this);
         popupWindow.setContentView(contentView);
         // dp2px turns the fixed 270x200 dp box into pixels for the current density.
@@ -145,17 +146,17 @@
             @Override
             public void onClick(View view) {
 
-                // With no result the confirm tap does nothing and the popup stays open.
-                if (lists.size()>0) {
+                // If a newer search has replaced the results since the popup opened, the tapped
+                // group is gone: the confirm tap does nothing and the popup stays open.
+                if (lists.contains(group)) {
                     popupWindow.dismiss();
-                    HuanXinGroupDetailInfo huanXinGroupDetailInfo = lists.get(0);
                     String reason = "";
                     // An empty field sends an empty reason string rather than null.
                     if (ed_apply_reason.getText()!=null) {
                         reason = ed_apply_reason.getText().toString();
                     }
                     loading_views.load(true);
-                    new TaskNoHuanXinMemberRequestIntoGroup(ActivityHuanXinSearchIntoGroup.this,reason,huanXinGroupDetailInfo.getHxGroupId()).execute();
+                    new TaskNoHuanXinMemberRequestIntoGroup(ActivityHuanXinSearchIntoGroup.this,reason,group.getHxGroupId()).execute();
                 }
             }
         });
